The two apply methods of the live preview setting repeat the same steps: work out a new delta, compare it with the stored one, and write it back under a key glued together from the base key and a suffix. The key concatenation is also repeated in the loader, and the change test re-implements set equality by hand. Adding a third kind of delta, or changing how deltas are written, means editing every copy in step. The class should have one place for each key and one place for "store only if changed". The stored format, return values and results for callers must stay exactly as they are.

The class keeps a pattern set as hidden defaults plus two stored deltas. getCurret reads the additions and removals from preferences and combines them with the defaults. applyAdditions and applyRemovals go the other way: they turn a full desired set back into one delta each and store it only when it differs from what getCurret loaded. The manager calls both apply methods for the include setting and for the exclude setting, and ORs the booleans together to decide whether the preferences need flushing. So the boolean each apply method returns matters, and so does the exact text written under each key.

The weakness is plain repetition. The expressions baseKey + PREF_ADDITIONS and baseKey + PREF_REMOVALS each appear twice, once in getCurret and once in the matching apply method. Nothing ties those pairs together except care. If someone renames a suffix or changes how the key is formed in one place, the loader and the writer silently drift apart, and a saved delta is never read back. Computing each full key once, in the constructor, and storing it in a field removes that risk. baseKey stays as a field and keeps its value; it simply has no other reader after that.

The second repetition is the body of the two apply methods. Both compute a candidate delta, call hasChanged against the stored field, and then assign the field, call saveToPreferences with the matching key and return true, or else return false. Only the computation of the delta really differs: additions are the new list minus the defaults, removals are the defaults minus the new list. I want a small private helper that takes the stored set, the new set and the key, writes the new set when it differs, and reports whether it did. Each apply method then keeps only its own set arithmetic, one call, and the field assignment.

hasChanged itself is a hand-written version of set equality. Its own comment says so: equal sizes plus containment mean the two sets are equal. That is exactly the contract of Set.equals, and for HashSet the inherited implementation does the same size check followed by containsAll. Replacing it with stored.equals(updated) inside the helper keeps the meaning and drops a method whose only purpose was to restate the standard library. I keep the receiver as the stored set, so a call made before getCurret has run still fails with a NullPointerException on that field, as it does now when hasChanged calls size on it.

I considered making the helper also assign the field, for example by passing some setter, but that is heavier than what it saves in a class this small. Returning a boolean and letting the caller assign its own field on true reads plainly and keeps each field written only in getCurret and its own apply method. One small ordering difference follows: today the field is assigned before saveToPreferences runs, and afterwards it is assigned after the write. That only matters if put on the preferences node throws, in which case the in-memory delta now stays in step with what is stored instead of running ahead of it. Normal results are the same.

I also looked at simplifying saveToPreferences, for instance with String.join. That would drop the trailing comma it writes today. The loader tolerates either form, but the stored text is a saved format that existing workspaces already hold, and the task is about structure, not format, so the writer stays exactly as it is. getFromPreferences also stays as it is apart from receiving the precomputed key.

The constants PREF_ADDITIONS and PREF_REMOVALS are plain static fields that nothing reassigns. Since they now feed keys computed once per instance, I make them final so the suffixes cannot change after keys have been built from them. They remain private, so no other file can depend on them.

Working an example through shows the behaviour holds. Take defaults {a, b}, stored additions {c}, stored removals empty, and a new list {b, c}. Today applyAdditions copies the list, drops the defaults to get {c}, hasChanged sees equal sizes and containment, and it returns false without writing. applyRemovals takes {a, b} minus {b, c}, which is {a}; hasChanged sees sizes 0 and 1 and returns true, so it assigns {a}, writes "a," under the removals key and returns true. Under the new lines, {c}.equals({c}) is true, so the helper returns false and nothing is written; {}.equals({a}) is false, so the helper writes "a," under the same key, the method assigns {a} and returns true. The manager's flush flag ends up true in both versions.

A second case: same defaults, stored additions {c}, new list {a, b, d}. The additions candidate is {d}; sizes match but {c} does not contain d, so today the result is a write of "d," and true. With equals, {c} and {d} are unequal, so the helper writes "d," and the method returns true. The removals candidate is empty, matching the stored empty set, so both versions return false there.

Nothing outside the class has to change. The public signatures of the constructor, getCurret, applyAdditions and applyRemovals stay, the package-visible additions and removals fields keep their names and meaning, and the comment over those fields, which says the apply methods compare against them, is still true. The comment on applyRemovals still describes its arithmetic correctly.

A test should pin down the round trip with a simple in-memory preferences node: with defaults {a, b}, applying {b, c} after getCurret must store "c," under the additions key and "a," under the removals key, return true from both calls, and make a fresh getCurret give {b, c}. Applying the same list a second time must return false from both methods and leave the stored strings untouched. A case where the candidate delta has the same size as the stored one but different members should return true, which guards the equality replacement.

@@ -21,8 +21,8 @@
  */
 public class LivePreviewSetting {
 
-	private static String PREF_ADDITIONS = ".additions";
-	private static String PREF_REMOVALS = ".removals";
+	private static final String PREF_ADDITIONS = ".additions";
+	private static final String PREF_REMOVALS = ".removals";
 
 	/**
 	 * Loaded by getCurret; the apply methods compare against these, so getCurret is expected to
@@ -35,10 +35,19 @@
 	private String baseKey;
 	private IEclipsePreferences preferences;
 
+	/**
+	 * Full preference keys of the two deltas, formed once from the base key so that reading and
+	 * writing always use the same key.
+	 */
+	private final String additionsKey;
+	private final String removalsKey;
+
 	public LivePreviewSetting(String baseKey, Set<String> defaults, IEclipsePreferences preferences) {
 		this.defaults = defaults;
 		this.baseKey = baseKey;
 		this.preferences = preferences;
+		this.additionsKey = baseKey + PREF_ADDITIONS;
+		this.removalsKey = baseKey + PREF_REMOVALS;
 	}
 
 	private Set<String> getFromPreferences(String key) {
@@ -57,8 +66,8 @@
 	}
 
 	public Set<String> getCurret() {
-		additions = getFromPreferences(baseKey + PREF_ADDITIONS);
-		removals = getFromPreferences(baseKey + PREF_REMOVALS);
+		additions = getFromPreferences(additionsKey);
+		removals = getFromPreferences(removalsKey);
 		// For example, defaults {a, b}, additions {c} and removals {a} give {b, c}.
 		Set<String> result = new HashSet<String>(defaults);
 		result.addAll(additions);
@@ -75,23 +84,23 @@
 	}
 
 	/**
-	 * Equal sizes plus containment mean the two sets are equal.
+	 * Writes updated under key when it differs from stored and reports whether it did. Sets with
+	 * the same members are equal whatever their order, so an unchanged delta is not written again.
 	 */
-	private boolean hasChanged(Set<String> oldPatterns, Set<String> newPatterns) {
-		if (oldPatterns.size() != newPatterns.size())
-			return true;
-		return !oldPatterns.containsAll(newPatterns);
+	private boolean storeIfChanged(Set<String> stored, Set<String> updated, String key) {
+		if (stored.equals(updated))
+			return false;
+		saveToPreferences(updated, key);
+		return true;
 	}
 
 	public boolean applyAdditions(Set<String> newList) {
-		Set<String> listCopy = new HashSet<>(newList);
-		listCopy.removeAll(defaults);
-		if (hasChanged(additions, listCopy)) {
-			additions = listCopy;
-			this.saveToPreferences(additions, baseKey + PREF_ADDITIONS);
-			return true;
-		}
-		return false;
+		Set<String> newAdditions = new HashSet<>(newList);
+		newAdditions.removeAll(defaults);
+		if (!storeIfChanged(additions, newAdditions, additionsKey))
+			return false;
+		additions = newAdditions;
+		return true;
 	}
 
 	/**
@@ -101,12 +110,10 @@
 	public boolean applyRemovals(Set<String> newList) {
 		Set<String> newRemovals = new HashSet<>(defaults);
 		newRemovals.removeAll(newList);
-		if (hasChanged(removals, newRemovals)) {
-			removals = newRemovals;
-			saveToPreferences(removals, baseKey + PREF_REMOVALS);
-			return true;
-		}
-		return false;
+		if (!storeIfChanged(removals, newRemovals, removalsKey))
+			return false;
+		removals = newRemovals;
+		return true;
 	}
 
 }
